In the trade roadmap requirements dialog, the Required and Current rows only look right when their texts are short. If a row's title and value together are wider than the row, they spill over the edges of its background. Just below that width, they run into each other.

Both rows should keep their texts inside the background at any length, with a clear gap between title and value. When the two do not fit side by side, the value should stay readable in full wherever the row's width allows it, even if the row gets taller. Short texts should look as they do now.

Each info row is a Table holding three cells: the title, an empty cell with expandX, and the value. The row itself goes into the content table with a width of ROW_WIDTH, which is 1100, and it has 38 of padding on the left and on the right. That leaves 1024 for the two texts. Nothing in createRow relates the texts to that number.

The cause is how a Table treats labels. A libGDX label that neither wraps nor has an explicit minimum in its cell reports its full text width as its minimum width. The empty middle cell can shrink to nothing, but the label cells cannot shrink at all. Once the two texts need more than 1024, the table lays them out at full width anyway, and with the default centre alignment the excess goes off both sides. ILabel probably behaves like the stock label here, since it is added to tables in the same way.

Take a title 400 wide and a value 900 wide. Under the present lines the columns add up to 1300 against 1024 available, so the content is 276 too wide, 138 on each side. With the padding of 38, the title starts 100 to the left of the background and the value ends 100 to the right of it. There is a milder failure too: a title of 400 and a value of 610 fit, but with only 14 between them, which at these font sizes reads as one run of text.

This is reachable because both inputs are open-ended. The title comes from a localization key, so its length probably varies by language, and the value is whatever string setData receives. The roadmap page fetches the dialog through DialogManager.get and then calls setData, so the dialog has to cope with what it is handed, without asking the page to keep its strings short.

The simplest remedy would be an ellipsis on both labels with a zero minimum width. I don't want that as the first answer, because the value is the whole point of this dialog: a player who sees a cut-off requirement cannot tell what is required. Shrinking the font would make the two rows look unequal and still has a limit. Moving the value to a second line keeps the text whole and needs only Table calls, so I prefer it, and I keep the ellipsis for a single text that is wider than a complete line.

To decide between the two arrangements I let the table measure itself. The new layoutRow builds the one-line form, with 30 of left padding on the value cell, and asks the row for getPrefWidth. That figure already includes the row's own padding, so it compares directly with ROW_WIDTH. If it is at most 1100 the method returns with the one-line form in place; otherwise it clears the row and puts the title above the value, with 12 between the lines.

With the new lines the 400 and 900 pair measures 400 + 900 + 30 + 76, which is 1406, so it stacks. The title takes the first line and the value the second, each label spans 1024, and the 900 wide value is shown whole against the right edge. A title of 200 with a value of 150 measures 456 and stays on one line. The expanding cell still absorbs the spare width, so the value ends at the same right edge as now and short rows look no different. The 400 and 610 pair measures 1116 and now stacks, which is the intended price of a guaranteed gap.

In the stacked form both cells get a minimum width of zero and growX. The zero minimum is what lets a 1300 wide text be held to 1024 at all, and growX makes the label as wide as the line. The label then has to place its own text, so the title gets an explicit left alignment next to the right alignment the value already has. Stretching also means a text that fits its line is never cut by a rounding difference between the label's width and its text.

The ellipsis is a state on the label, so it must be switched off again for the one-line form. There the labels are sized to their text, and a size rounded down by a fraction could replace the last characters with dots for no reason. layoutRow therefore starts by turning it off on both labels and turns it on only when it stacks them.

The arrangement has to follow the text, so setData must run it after both setText calls. A dialog fetched by class is probably reused, which means a row stacked for one long value has to return to one line for the next short one. Rebuilding from an empty row on every call covers that. clearChildren drops the cells but keeps the background, padding and defaults set in createRow, so those are still applied once. createRow also calls layoutRow, so the rows are populated before any data arrives, as today.

For this to work the rows and title labels have to outlive constructContent, so they become fields next to the value labels. constructContent is probably called from the parent constructor, in which case a field with an explicit initial value would be reset after the content is built. I declare the new fields without one, like the existing fields. createRow takes the title label in place of a string, which is safe because it is private, and the signature of setData does not move.

A stacked row is taller, and the content table gives the rows no fixed height, so it asks for more space. Re-adding children invalidates the row and its parents, so a new layout pass follows. Whether the dialog frame itself follows the height of its content depends on ADialog; it probably does, but it still has to be checked on screen, including when setData is called while the dialog is already open.

A test should fix the boundary with labels of known width: a preferred width of exactly 1100 stays on one line, and anything above it stacks. It should check that no label leaves the row's bounds for the 400 and 900 case, that a text of 1300 on its own is held to 1024, and that a long value followed by a short one gives one line again without an ellipsis. The callback needs no new case, since setData still stores it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a requirements dialog with a Required row, a Current row and a take-me-there button. It
  * has its own title bar and a close button placed in the top-right overlay. The value labels and
- * button are created in constructContent, and setData later fills the labels and stores the
- * button's callback. Clicking the button always hides the dialog and then runs the stored callback
+ * button are created in constructContent, and setData later fills the labels, arranges each row on
+ * one line or two depending on what fits, and stores the button's callback. Clicking the button
+ * always hides the dialog and then runs the stored callback
  * if one is set.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
@@ -22,10 +23,17 @@
 public class TradeRoadmapAdventureRequirementDialog extends ADialog {
 
     private static final float ROW_WIDTH = 1100f;
+    // Smallest gap between title and value on one line, and the gap between the lines when stacked.
+    private static final float ROW_VALUE_GAP = 30f;
+    private static final float ROW_LINE_SPACE = 12f;
     private static final float BUTTON_WIDTH = 460f;
     private static final float BUTTON_HEIGHT = 230f;
 
+    private Table requiredRow;
+    private ILabel requiredTitleLabel;
     private ILabel requiredValueLabel;
+    private Table currentRow;
+    private ILabel currentTitleLabel;
     private ILabel currentValueLabel;
     private JuicyTextButton takeMeThereButton;
 
@@ -65,6 +73,8 @@
 
     @Override
     protected void constructContent(Table content) {
+        requiredTitleLabel = Labels.make(GameFont.STROKED_24, Color.valueOf("#ffbb4b"), I18NKeys.REQUIRED.getKey());
+        currentTitleLabel = Labels.make(GameFont.STROKED_24, Color.valueOf("#ffbb4b"), I18NKeys.CURRENT.getKey());
         requiredValueLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
         currentValueLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
 
@@ -79,15 +89,16 @@
             }
         });
 
-        Table requiredRow = createRow(I18NKeys.REQUIRED.getKey(), requiredValueLabel);
-        Table currentRow = createRow(I18NKeys.CURRENT.getKey(), currentValueLabel);
+        requiredRow = createRow(requiredTitleLabel, requiredValueLabel);
+        currentRow = createRow(currentTitleLabel, currentValueLabel);
 
         Table buttonWrapper = new Table();
         // The wrapper lets the button grow to the 460 wide cell, while the height is fixed at 230.
         buttonWrapper.add(takeMeThereButton).growX().height(BUTTON_HEIGHT);
 
         // growX and 30 spacing are defaults for all three rows. The two info rows are sized to
-        // 1100, and the button wrapper is narrower and centred.
+        // 1100 and have no fixed height, so they can grow when the value moves to a second line.
+        // The button wrapper is narrower and centred.
         content.pad(55, 63, 70, 63).defaults().growX().space(30);
         content.add(requiredRow).width(ROW_WIDTH);
         content.row();
@@ -97,31 +108,63 @@
     }
 
     /**
-     * The empty expanding middle cell pushes the title to the left edge and the value to the right
-     * edge. Right alignment keeps values of different lengths lined up.
+     * Sets up the background, padding and alignments, which stay the same however the labels are
+     * arranged. The alignments matter when a label is stretched over a whole line.
      */
-    private Table createRow(String label, ILabel valueLabel) {
-        ILabel labelTitle = Labels.make(GameFont.STROKED_24, Color.valueOf("#ffbb4b"), label);
+    private Table createRow(ILabel labelTitle, ILabel valueLabel) {
+        labelTitle.setAlignment(Align.left);
         valueLabel.setAlignment(Align.right);
 
         Table row = new Table();
         row.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#dccbc1")));
 
         row.pad(24, 38, 24, 38).defaults().center();
-        row.add(labelTitle).left();
-        row.add().expandX();
-        row.add(valueLabel).right();
+        layoutRow(row, labelTitle, valueLabel);
 
         return row;
     }
 
     /**
+     * Arranges the labels for their current texts. On one line, the empty expanding middle cell
+     * pushes the title to the left edge and the value to the right edge. If that is wider than the
+     * row, the value goes on a second line instead.
+     */
+    private void layoutRow(Table row, ILabel labelTitle, ILabel valueLabel) {
+        row.clearChildren();
+        // Labels are sized to their text here, so an ellipsis could only cut them by mistake.
+        labelTitle.setEllipsis(false);
+        valueLabel.setEllipsis(false);
+
+        row.add(labelTitle).left();
+        row.add().expandX();
+        row.add(valueLabel).right().padLeft(ROW_VALUE_GAP);
+
+        // The preferred width includes the row padding, so it compares with the full row width.
+        if (row.getPrefWidth() <= ROW_WIDTH) {
+            return;
+        }
+
+        row.clearChildren();
+        // The ellipsis only shows when a single text is wider than a whole line. The zero minimum
+        // width lets the cell hold such a label to the row instead of growing past it.
+        labelTitle.setEllipsis(true);
+        valueLabel.setEllipsis(true);
+
+        row.add(labelTitle).minWidth(0f).growX();
+        row.row();
+        row.add(valueLabel).minWidth(0f).growX().padTop(ROW_LINE_SPACE);
+    }
+
+    /**
      * Needs constructContent to have run first, since it writes to labels created there. Each call
-     * replaces the previous callback, and null is allowed.
+     * replaces the previous callback, and null is allowed. The rows are arranged again on each
+     * call, so a row stacked for a long value returns to one line for a short one.
      */
     public void setData(String requiredValue, String currentValue, Runnable onTakeMeThere) {
         requiredValueLabel.setText(requiredValue);
         currentValueLabel.setText(currentValue);
+        layoutRow(requiredRow, requiredTitleLabel, requiredValueLabel);
+        layoutRow(currentRow, currentTitleLabel, currentValueLabel);
         this.onTakeMeThere = onTakeMeThere;
     }
 }
